Switching to another child in the homework screen only passes the new child's id to the view. The list keeps showing the previous child's works, and paging carries over from that child. A page still loading for the old child can also land in the new child's list. A student change should reload page one for the new child and ignore answers still pending for the old one.

Today the StudentChangedEvent subscriber only calls setChildId on the view, and its comment says no request is made. Nothing resets currPage or totalPage, so the paging state still describes the previous child. A request already sent by load keeps its callback. When it answers, onSuccess sets currPage to the page it asked for and hands the old child's rows to showWorks. The class comment promises that a child change reloads the tab, but the presenter does not do that.

Take an example. Child A has been paged to currPage 3 with totalPage 3, and the user switches to child B, who has five pages. Under the present lines the list still shows A's works. A loadMore then sees 3 >= 3 and takes the stop branch, calling hideUpdateDialog and installPackage, so B's later pages cannot be reached until a refresh. In a second case, a loadMore for A's page 2 is in flight when the switch happens. Its onSuccess sets currPage to 2 and appends A's rows to what is now B's list. Under the new lines, the switch sets currPage to 1 and totalPage to 0 and calls refresh. When B's first page arrives with total_page 5, the next loadMore asks for page 2 of B. A's late answer is discarded.

To tell stale answers apart, I keep a counter, childGeneration, that only a student change increments. load captures its value before building the request. Every callback compares the captured value with the current one and does nothing if they differ. I considered bumping a serial on every load instead, but refresh and loadMore both go through load. Under that scheme, a loadMore fired right after a refresh would make the refresh's answer look stale, and page one would be lost. Tying the counter to the child only discards what really belongs to someone else.

Edge cases. A stale request's onFinish must not call hideUpdateDialog, because the new child's request may still be running, and that request hides the dialog itself when it finishes. For the same reason, stale failures must not call showDownloadProgress. Resetting totalPage to 0 at the switch means a loadMore made before B's first answer takes the stop branch, which matches the documented starting state. The event still does nothing when the view is detached. I also update the class comment and the handler's comment, since both describe the old behaviour. The public methods that the fragment calls, refresh and loadMore, keep their signatures.

A test should cover three cases. First, a student change resets paging and triggers exactly one page-one request with the new id. Second, a response captured before the change neither changes currPage nor reaches showWorks, installPackage or showUpdateDialog. Third, a refresh followed by loadMore for the same child still delivers both answers.

@@ -1,8 +1,10 @@
 /*
  * Pages a child's homework list from ParentApi2 for the view's child and work type, ten rows per
  * request. The last page reached and the page count are kept in currPage and totalPage, which only
- * a successful response updates. On attach it listens on the event bus: a student change passes
- * the new id to the view, while a submitted answer or a refresh event reloads page one. loadWorks
+ * a successful response for the current child updates and a student change resets. On attach it
+ * listens on the event bus: a student change passes the new id to the view and reloads page one,
+ * ignoring answers still pending for the previous child, while a submitted answer or a refresh
+ * event reloads page one. loadWorks
  * and refresh start over at page one; loadMore asks for the next page until the count is reached.
  */
 package com.renteto.parents.x.homework.ui.presenter;
@@ -33,6 +35,11 @@
      */
     private int currPage = 1;
     private int totalPage;
+    /**
+     * Incremented on every student change; a response to a request built under an older value
+     * belongs to the previous child and is ignored.
+     */
+    private int childGeneration;
 
     @Override
     protected void onViewAttached() {
@@ -41,8 +48,14 @@
                 .subscribe(new Action1<StudentChangedEvent>() {
                     @Override
                     public void call(StudentChangedEvent event) {
-                        // Only updates the view's child id; no request is made here.
-                        if (isAttached()) getView().setChildId(event.studentId);
+                        // Moves to the new child: pending answers for the old one are dropped,
+                        // paging starts over and page one of the new child is requested.
+                        if (!isAttached()) return;
+                        childGeneration++;
+                        currPage = 1;
+                        totalPage = 0;
+                        getView().setChildId(event.studentId);
+                        refresh();
                     }
                 }));
         addSubscription(EventBus.observe(WorkSubmittedEvent.class)
@@ -88,6 +101,7 @@
      * be attached when this is called.
      */
     private void load(final int page) {
+        final int generation = childGeneration;
         addSubscription(ParentApi2
                 .queryChildWorks(new ChildWorkParams.Builder()
                         .parentId(UserSession.getParentId())
@@ -100,6 +114,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (generation != childGeneration) return;
                         if (isAttached()) getView().hideUpdateDialog();
                     }
 
@@ -109,18 +124,20 @@
                         // Failures call showDownloadProgress only for the first page; a failed
                         // later page leaves currPage as it was, so the next loadMore asks for the
                         // same page again.
+                        if (generation != childGeneration) return;
                         if (isAttached() && page == 1) getView().showDownloadProgress();
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         super.onFailure(msg, code);
+                        if (generation != childGeneration) return;
                         if (isAttached() && page == 1) getView().showDownloadProgress();
                     }
 
                     @Override
                     public void onSuccess(ChildWorkResponse response) {
-                        if (!isAttached()) return;
+                        if (!isAttached() || generation != childGeneration) return;
                         // currPage takes the requested page even when that page came back empty; a
                         // missing result sets totalPage to 0.
                         currPage = page;
